When a linked collection qualifies for on-demand use but the activity has no project, handling the query result throws. By then the shared `isOnDemand` flag is already `true`, although no collection has been switched. Every activity instance sees that flag, so a failed attempt in one of them leaks into the others.

`isOnDemand` should be turned on only when a switch really goes ahead. If the activity has no project, nothing should happen: no exception, no flag change and no toggle, as for any other collection that is not switched. Links that can be switched today must behave as before.

`onResult` decides whether the clicked collection should go to on demand. It requires a non-root collection, an item whose `contentType` is "collection-link", a non-empty `contentItems` list and a collection that is not offline. Once those conditions hold, it sets `TWXBaseCollectionActivity.Companion.isOnDemand` to `true` and then calls `toggleOfflineOptionCollectionOnlineOnDemandWithoutDialog` with `activity.project!!`. The project is therefore the last thing checked, and it is checked only after the flag has been written.

That order is the cause of the problem. With a null project, the `!!` throws while the arguments are being evaluated, so the toggle never starts, but the assignment above it has already happened. The flag lives in the companion object, so it is not tied to the activity that failed. Whatever reads it next would see `true` for a switch that never took place. If the exception is caught somewhere up the chain, the wrong flag value outlives it; if it is not caught, the user gets a crash for tapping a link.

The project can plausibly be missing here. `TWXBaseCollectionActivity` hands this callback to `TWXDatabaseHelper.executeTask`, passing itself as the activity, and the result is probably delivered later than the tap. I want to read the project at the moment the result is handled, not when the callback is constructed, because a project that is set in between should still count. For that reason I leave the constructor alone and do not ask for a project there.

The fix is to settle every precondition before touching shared state. I move the conditions about the collection and its items into a private `isSwitchable`, and `onResult` then reads `activity.project` into a local value and returns if it is null. Only after that does it set the flag and call the toggle with that same local value. Setting the flag after the toggle would also avoid the leak, but the toggle probably reads the flag while it runs, so the flag has to stay ahead of the call. Resetting it to `false` on failure is worse, because it could wipe out a `true` that another activity set legitimately.

Take an item with `contentType` "collection-link" whose target is non-root, has `isOffline` false and holds three content items, while `activity.project` is null and `isOnDemand` is `false`. Today the flag becomes `true` and a `NullPointerException` follows. With the new order `isSwitchable` returns `true`, the project lookup ends the method, the flag is still `false` and nothing is thrown. With the same item and a project present, both versions set the flag to `true` and make one toggle call with the same project, collection and `callback`.

The existing conditions must keep their meaning while they move. A null result still ends without action, as does a root collection or any other content type. The old code tested `contentItems` for null and then for emptiness; `contentItems?.isNotEmpty() == true` covers both, since a null list compares as not equal to `true`. The offline check remains part of the same decision. If the flag is already `true` when a project is missing, it stays `true`, because this class does not know who set it.

One consequence deserves a line in the class documentation: without a project, `callback` is not handed on. That matches what already happens when a collection is root, offline or empty, so a caller gets no new kind of silence, only the same one in place of an exception. The comment in `executeQuery` about `contentItems` also needs adjusting, because the list is now read by `isSwitchable` on behalf of `onResult`.

A test should pin down the missing project first: a switchable link, a null project and the flag at `false` must give no exception, no toggle call and an unchanged flag. A second case should start with the flag at `true` and check that it is left alone. A third should supply a project and check that the flag is already `true` when the toggle is entered, since that order is what the toggle may depend on.

@@ -11,7 +11,9 @@
  *
  * @property item The TWXContentItem to check the collection and itemSizes from.
  * @property activity The TWXBaseCollectionActivity to call the toggleOfflineOptionCollectionOnlineOnDemandWithoutDialog() mechanism.
+ * Nothing is switched as long as it has no project.
  * @property callback The callback passed to toggleOfflineOptionCollectionOnlineOnDemandWithoutDialog().
+ * It is not used when nothing is switched.
  */
 class OfflineCollectionOptionCallback(private val item: TWXContentItem,
                                       private val activity: TWXBaseCollectionActivity,
@@ -20,6 +22,18 @@
      * The internal variable to be able to get the collection & contentItems.
      */
     var contentItems: List<TWXContentItem>? = null
+
+    /**
+     * Whether the clicked collection is a linked, online collection with content items.
+     */
+    private fun isSwitchable(collection: TWXCollection): Boolean {
+        // Root collections are never switched.
+        if (collection.isRoot || item.contentType != "collection-link") {
+            return false
+        }
+        // The switch happens only for an online collection that has at least one content item.
+        return contentItems?.isNotEmpty() == true && !collection.isOffline
+    }
 
     /**
      * The clicked collection; for a target collection its content items are loaded as well.
@@ -38,33 +52,25 @@
                 contentItems = database.itemDao()?.getAllFromCollectionId(it.projectId, it.id)
             }
         }
-        // contentItems is a side result read later in onResult, so this instance holds state
-        // between the two calls.
+        // contentItems is a side result that isSwitchable reads later for onResult, so this
+        // instance holds state between the two calls.
         return clickedCollection
     }
 
     /**
      * Switch a linked collection that isn't offline and has content items to on demand.
+     * Without a project nothing is switched and the on demand flag keeps its value.
      */
     override fun onResult(result: Any?) {
-        val collection: TWXCollection? = result as? TWXCollection
-        // Root collections are never switched.
-        if (collection != null && !collection.isRoot) {
-            if (item.contentType == "collection-link") {
-                if (contentItems != null) {
-                    contentItems?.let {
-                        // The switch happens only for an online collection that has at least one
-                        // content item.
-                        if (it.isNotEmpty() && !collection.isOffline) {
-                            // The companion flag is set before toggling; it is shared by every
-                            // activity instance.
-                            TWXBaseCollectionActivity.Companion.isOnDemand = true
-                            // project must be non-null here, or this throws.
-                            activity.toggleOfflineOptionCollectionOnlineOnDemandWithoutDialog(activity.project!!, collection, callback)
-                        }
-                    }
-                }
-            }
+        val collection: TWXCollection = result as? TWXCollection ?: return
+        if (!isSwitchable(collection)) {
+            return
         }
+        // The project is read before the flag is set, so a switch that can't start leaves the
+        // flag alone.
+        val project = activity.project ?: return
+        // The companion flag is set before toggling; it is shared by every activity instance.
+        TWXBaseCollectionActivity.Companion.isOnDemand = true
+        activity.toggleOfflineOptionCollectionOnlineOnDemandWithoutDialog(project, collection, callback)
     }
 }
